Whoever builds a WriteBytesContinuation has to know in advance what kind of offer it holds. One variant works only for a ReadyTransfer and fails with a ClassCastException for anything else; the other always asks the offer for its path and never looks at the path field a ReadyTransfer carries. Please add a third, selectable variant that handles either kind: use the ReadyTransfer path field when the offer is one, and the offer's own getPath otherwise. It must survive the copying done before a run. Variants 0 and 1 must behave exactly as they do now.

The class picks its behaviour from $switching_field, and the only real difference between the variants is where the destination path comes from. Variant 0 casts $offer to ReadyTransfer and reads the path field; the default branch calls getPath on the offer. In both, t first rethrows a failed resumed value and then hands the path and $frame to the session's healthChecker. So the kind of offer is settled by an int chosen at construction, not by the offer that is actually there.

That is awkward for a caller holding a plain TransferSource. If it picks 0 and the offer is not a ReadyTransfer, the cast throws and nothing is written. If it picks 1, the write goes ahead, but the path field is never consulted, even when the offer has one. Whether getPath on a ReadyTransfer returns the same value as the field still has to be checked; the existence of two variants suggests that the difference probably matters somewhere. The safe way out today is a type test at each construction site, and that test belongs next to the cast it protects.

I want a variant 2 that makes the choice inside t. Loosening variant 0 so that it falls back to getPath would be shorter, but it would turn a ClassCastException into a successful write for existing callers, and some of them may rely on 0 as a statement that the offer is ready. Teaching variant 1 to prefer the field could silently move its writes to another path. A separate value leaves both meanings alone. I give it a public constant, PATH_BY_OFFER_TYPE, because a bare 2 at a construction site says nothing about what it selects.

A new case in t is not enough on its own. q switches on the same field, and its default branch builds the copy with a literal 1. By the header comment, e runs t on the copy that q makes, so a continuation constructed with 2 would reach t as variant 1 and the new case would never run by that route. The two branches of q differ only in that literal, so I replace them with a single return that passes $switching_field through. For 0 and 1 the copy gets the same session, offer, frame and variant number as before, and a later variant cannot fall into the same trap.

Two offers show the effect. Take a frame of {1, 2, 3} and an offer that is not a ReadyTransfer and whose getPath gives /tmp/b. Variant 0 throws ClassCastException on it, now and afterwards; variant 2 writes the three bytes to /tmp/b. Now take a ReadyTransfer whose path field holds /tmp/a. Constructed with 2 under the present lines, q returns a copy numbered 1, which writes to whatever getPath returns. Under the new lines the copy stays numbered 2 and the bytes go to /tmp/a.

Numbers outside the known set deserve a thought. Today 2 behaves like 1, so anyone already passing it would see the new behaviour for a ReadyTransfer; that is unlikely, since the header names only 0 and 1. Any other number still lands in the default branch of t and writes through getPath, though a copy from q now carries that number instead of 1. I say so in the header comment, which also has to stop speaking of two variants.

Inside the new case I keep the order of its neighbours: throwOnFailure comes first, so a failed resumed value is rethrown before the offer is inspected or anything is written. A null offer fails the instanceof test and then fails on getPath, just as variant 1 does. I make two separate write calls rather than choosing the path into a local, so that each call has the same form as one already in use and I assume nothing about the two path types matching.

Tests should pin down variant 2 with both kinds of offer, using a ReadyTransfer whose field and getPath differ so that the source is unambiguous. At least one of them should go through e rather than call t directly, since only that route catches a copy that loses its variant. I would also check that q preserves 0, 1 and 2, that variant 0 still throws for an offer that is not ready, and that a failed resumed value under variant 2 leaves healthChecker untouched.

@@ -1,8 +1,10 @@
 /*
- * Two variants in one class, picked by $switching_field, each writing the captured frame bytes
+ * Three variants in one class, picked by $switching_field, each writing the captured frame bytes
  * through the session's healthChecker to a path taken from the offer. Variant 0 casts the offer to
- * ReadyTransfer and reads its path field; variant 1 calls TransferSource.getPath. q builds a fresh
- * copy with the same session, offer, frame and variant, and e builds that copy and runs t.
+ * ReadyTransfer and reads its path field; variant 1 calls TransferSource.getPath; variant 2
+ * (PATH_BY_OFFER_TYPE) reads the path field if the offer is a ReadyTransfer and calls getPath
+ * otherwise. Any other value acts as variant 1. q builds a fresh copy with the same session, offer,
+ * frame and variant, and e builds that copy and runs t.
  */
 package app.transfer;
 
@@ -11,6 +13,12 @@
     public final byte[] $frame;
     public final TransferSession2 this$0;
     public final TransferSource $offer;
+
+    /*
+     * Variant for callers that do not know whether the offer is a ReadyTransfer: the path source is
+     * chosen from the offer's type when the write runs.
+     */
+    public static final int PATH_BY_OFFER_TYPE = 2;
 
     public WriteBytesContinuation(TransferSession2 transferSession, TransferSource transferSource, byte[] frame, t9.c_2 continuation, int i) {
         super(2, continuation);
@@ -22,18 +30,9 @@
 
     @Override
     public final t9.c_2 q(Object obj, t9.c_2 continuation) {
-        byte[] frame = this.$frame;
-        switch ($switching_field) {
-        case 0:
-            TransferSession2 transferSession = this.this$0;
-            TransferSource transferSource = this.$offer;
-            // The argument passed to q is not kept; the copy needs only the captured values.
-            return new WriteBytesContinuation(transferSession, transferSource, frame, continuation, 0);
-        default:
-            TransferSession2 transferSession2 = this.this$0;
-            TransferSource transferSource2 = this.$offer;
-            return new WriteBytesContinuation(transferSession2, transferSource2, frame, continuation, 1);
-        }
+        // The argument passed to q is not kept; the copy needs only the captured values.
+        // The variant is passed through as it is, so that the copy runs the same branch of t.
+        return new WriteBytesContinuation(this.this$0, this.$offer, this.$frame, continuation, $switching_field);
     }
 
     @Override
@@ -62,6 +61,16 @@
             // Throws ClassCastException if the offer is not a ReadyTransfer.
             this.this$0.healthChecker.write(((ReadyTransfer) this.$offer).path, this.$frame);
             return unit;
+        case PATH_BY_OFFER_TYPE:
+            // As in the other variants, a failed resumed value is rethrown first.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.$offer instanceof ReadyTransfer) {
+                this.this$0.healthChecker.write(((ReadyTransfer) this.$offer).path, this.$frame);
+            } else {
+                // Any other offer is asked for its path, as in variant 1.
+                this.this$0.healthChecker.write(this.$offer.getPath(), this.$frame);
+            }
+            return kotlin.Unit.INSTANCE;
         default:
             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
             kotlin.ResultKt.throwOnFailure(obj);
